Inside planned regions, underground host biomes are replaced by the theme's underground biome unless they come from one hardcoded mod namespace. Other cave mods cannot keep their underground biomes. Let them opt in by namespace, and keep today's behaviour as the default.

In the underground branch of m_203407_, a cell counts as underground when y * 4 is more than undergroundDepth below the noise-setting limit, and also more than undergroundDepth below either sea level or terrain.groundAboveSea. Such a cell takes the theme's underground component. The one exception is a host biome whose key namespace equals the literal "alexscaves"; that biome is returned unchanged. The exception is a single string comparison, so no other mod that adds cave biomes can get the same treatment without editing this class.

I want a small, process-wide registry of namespaces whose underground host biomes are preserved. It is seeded with "alexscaves", so current worlds behave exactly as before, and it gets a public static method that other mods call during setup. I considered putting the list into DescentProfile or the codec. That would change the stored format of the biome source and of saved level data, and this is a compatibility concern about which mods are installed, not part of a world's profile. A static set fits that better. It is a concurrent key set because m_203407_ runs on generation worker threads and a registration could land while sampling is in progress.

Only the underground check changes. The lake, stream, surface-tag, mosaic and highland paths are untouched, and the constructor, codec and the callers that build or find the source are unaffected. The comment above the check names the mod directly, so it has to become general. Registering after chunks have generated takes effect only for later samples and could leave seams, so the method's doc says to register before generation. A null namespace is rejected by the concurrent set with a NullPointerException. That is acceptable, since ResourceLocation namespaces are never null.

Take a deep cell whose host biome is alexscaves:some_cave: today it stays, and with the registry it still stays. For a host biome othermod:crystal_cave in the same cell, today and by default the result is the theme's underground component. Once "othermod" is registered, the result is the original host biome. A test should pin down the default seed, a registered namespace being kept, and an unregistered one still being replaced.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +34,17 @@
     public static final ResourceKey<Biome> NORMAL = key("forest");
     public static final ResourceKey<Biome> NORMAL_EDGE = key("forest_edge");
     public static final ResourceKey<Biome> NORMAL_UNDERGROUND = key("forest_underground");
+
+    /**
+     * Namespaces whose underground host biomes survive inside planned regions. Register before
+     * generation starts so that every chunk sees the same set.
+     */
+    private static final Set<String> PRESERVED_UNDERGROUND_NAMESPACES = ConcurrentHashMap.newKeySet();
+    static { PRESERVED_UNDERGROUND_NAMESPACES.add("alexscaves"); }
+
+    public static void preserveUndergroundNamespace(String namespace) {
+        PRESERVED_UNDERGROUND_NAMESPACES.add(namespace);
+    }
 
     private static ResourceKey<Biome> key(String name) {
         return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ellaren", "descent/v1/" + name));
@@ -181,10 +193,11 @@
         ThemeBiomes roles = themeBiomes.get(planned.theme());
         int undergroundDepth = roles.undergroundDepth();
         NoiseSettings noise = terrain.host().generator().m_224341_().m_203334_().f_64439_();
-        // Alex's Caves biomes from the host stay; other underground columns take the theme's underground biome.
+        // Host biomes from a preserved namespace stay; other underground columns take the theme's
+        // underground biome.
         if (y * 4 < noise.f_158688_() + noise.f_64508_() - undergroundDepth &&
             (y * 4 < sea - undergroundDepth || y * 4 < terrain.groundAboveSea(bx, bz) - undergroundDepth)) {
-            if (original.m_203543_().map(k -> k.m_135782_().m_135827_().equals("alexscaves")).orElse(false)) return original;
+            if (original.m_203543_().map(k -> PRESERVED_UNDERGROUND_NAMESPACES.contains(k.m_135782_().m_135827_())).orElse(false)) return original;
             return componentKeys.get(ThemeBiomes.key(roles.underground()));
         }
         NativeForestMosaic mosaic = terrain.regions().mosaic(planned.theme());
